After a user taps a row in a prescription tab, works on it in the screen that opens and comes back, the list still shows what was loaded before. A prescription that was just confirmed or changed keeps its old row until the user pulls to refresh, so it can be opened or handled twice.

Coming back from a screen opened by a row should reload that tab's list from the first page. Resuming for any other reason, or after a tap that opened nothing, should not. A revoke confirmation still open at that moment should close without revoking anything.

The list in this fragment is only as fresh as its last request. The header comment names three ways into loadData: the first lazy load, pull-to-refresh and load-more. None of them is tied to the user coming back from another screen, yet sending the user to other screens is half of what the fragment does.

That matters because those screens are not all passive. The header speaks of detail or editing screens, and a doctor assistant's tap in tab 1 launches RpInfoDetailActivity with isToBeConfirmed set to true, so the user most likely confirms something there. On return, the row stands where it was, and nothing about it says that it is already dealt with. A second tap starts the same work again on a prescription whose state has moved on.

A concrete case: tab 3 is showing and the user taps a row whose ptId is 57. Today PaizhaoRpInfoDetailActivity starts with ptid 57, the user finishes there, and the fragment resumes without asking the server for anything. With the change, the tap also sets reloadOnReturn to true, and the next onResume clears it and calls loadData(true, 0), which becomes getReviewRpList(3, true, 0). That is a first-page request for the same tab, with the quiet loading value of 0.

The obvious alternative is to reload on every resume. I reject it because a resume also follows unlocking the phone or switching back from another app. A reload starts from the first page, so someone who has paged far down would lose their place for no reason. Tying the reload to a row that really opened a screen keeps that cost to the moments when the data may have changed.

Starting the screens for a result would be more precise still, since a screen could say whether it changed anything. That needs every target activity to set a result, which I would have to check one by one, and it is probably unreliable for the tab 1 launches that start in a new task. Overriding startActivity to set the marker would catch launches that have nothing to do with a row, including any that the base class may make. A plain boolean set in the click branches is more explicit than either.

Where the marker is set needs care, because some taps end without a launch. In tab 1, for roles other than doctor assistant, the fetched prescription can lead to an early return@getRpInfo before any screen opens. I set the marker after that point, just before the patient fields are copied, where the remaining paths go on to a target screen. A tap that stops at the early return leaves reloadOnReturn false, so the next resume requests nothing, exactly as today.

Tab 2 has a similar shape. An early return sits ahead of the fetch, and inside the callback the order check chooses between OrderDetailActivity and the other detail screen. Setting the marker as the first statement of the callback covers both outcomes with one line. With oid 5 and order_state 10 the order screen opens, with oid 0 the other branch is taken, and in both cases the return reloads tab 2. If the fetch fails, the callback presumably never runs and the marker stays false, which is right because no screen opened.

The marker is cleared before loadData is called, not when the answer arrives. One return therefore causes one request, even if the fragment pauses and resumes while that request is still running. If the request fails, the fragment does not retry by itself on later resumes, and pull-to-refresh remains available. I prefer that to a marker that lingers and fires at some unrelated moment.

The revoke dialog needs attention too. showRevokeDialog receives the row's position along with the item, and a position is only meaningful for the list it was taken from. If the user taps a row and opens the revoke dialog while the fetch is still running, the new screen can cover the dialog, and the dialog is still there on return. Reloading underneath it would leave it holding a position into a list that has been replaced. So the return path closes the dialog first. Closing it is not confirming it, so no revoke is sent, and the user can ask again on the fresh row.

The code that closes an open dialog already sits at the top of showRevokeDialog, so I move it into dismissRevokeDialog and call it from both places. The isShowing check goes with it, and showRevokeDialog keeps closing an earlier dialog before it goes on to choose its confirmation text. The header comment also has to name the new way into loadData, otherwise its account of where list requests come from would be incomplete.

Callers need no change. PrescriptionMessageActivity creates the fragments through the no-argument constructor and collects them in a list, and that still works, as does loadData with its present parameters. One thing is still to be checked: whether that activity or the base fragment already reloads on resume, since then a return would send two requests. The marker starts out false, so whatever the base class does on the very first resume is not doubled by this. A recreated fragment also starts with false and probably goes through its normal first load anyway.

A test should drive the fragment with a fake view model and count list requests. After a tab 3 tap followed by pause and resume there should be exactly one request, with tab 3, isRefresh true and loading 0, and a second pause and resume should add none. A pause and resume without a tap should add none, and neither should a tab 1 tap that ends in the early return. Both outcomes of the tab 2 order check should lead to a reload. Finally, with the revoke dialog open on return, the dialog should be gone and no revoke call should have been made.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged prescription list, picked by the "tabType" argument, and sends row taps
  * to detail or editing screens. Data comes from PrescriptionMessageViewModel: getReviewRpList
  * fills reviewRpList, onRequestSuccess observes it and passes each result to loadListSuccess, and
- * failures of that list request go to loadListError. The first lazy load, pull-to-refresh and
- * load-more all go through loadData with the stored tabType, so they rely on initView having set
+ * failures of that list request go to loadListError. The first lazy load, pull-to-refresh,
+ * load-more and the reload after coming back from a screen that a row tap opened (see onResume)
+ * all go through loadData with the stored tabType, so they rely on initView having set
  * it. Row taps branch on tabType and, in some cases, on a getRpInfo fetch. The delete button opens
  * a confirmation dialog that revokes the prescription and then either reloads the list or drops
  * the row.
@@ -57,6 +58,12 @@
      * another one.
      */
     private var tipDialog: TipDialog? = null
+    /**
+     * True from the moment a row tap opens another screen until the fragment resumes. The
+     * prescription may have been handled on that screen, so onResume then reloads the list. Taps
+     * that open nothing leave it false.
+     */
+    private var reloadOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rlvRp.apply {
@@ -99,6 +106,7 @@
                                 val intent = Intent(activity, RpInfoDetailActivity::class.java)
                                 intent.putExtra("ptid", item.ptId)
                                 intent.putExtra("isToBeConfirmed", true)
+                                reloadOnReturn = true
                                 startActivity(intent)
                             } else {
                                 mViewModel.getRpInfo(item.ptId) { rpInfo ->
@@ -117,6 +125,10 @@
                                             return@getRpInfo
                                         }
                                     }
+                                    // From here on every path opens a screen where the
+                                    // prescription can be edited, so the list is reloaded when
+                                    // the user comes back.
+                                    reloadOnReturn = true
                                     // Copies the patient fields of the fetched prescription into
                                     // an IncrPatient, which every target screen below receives as
                                     // the "huanzhe" extra.
@@ -194,6 +206,9 @@
                                 return@setOnItemChildClickListener
                             }
                             mViewModel.getRpInfo(item.ptId) { rpInfo ->
+                                // Both branches open a detail screen, so the list is reloaded
+                                // when the user comes back from either of them.
+                                reloadOnReturn = true
                                 if (rpInfo.oid > 0 && rpInfo.order_state != 20) {
                                     val intent = Intent(activity, OrderDetailActivity::class.java)
                                     intent.putExtra("ptid", rpInfo.id)
@@ -209,6 +224,7 @@
                         3 -> {
                             // Tab 3 skips the fetch and opens the photo detail screen with the
                             // list item's own ptId.
+                            reloadOnReturn = true
                             val intent = Intent(activity, PaizhaoRpInfoDetailActivity::class.java)
                             intent.putExtra("ptid", item.ptId)
                             startActivity(intent)
@@ -267,13 +283,36 @@
         mViewModel.getReviewRpList(tabType, isRefresh, loading)
     }
 
-    private fun showRevokeDialog(item: ReviewRp?, position: Int) {
-        // Closes a dialog that is still showing, so only one revoke dialog is open at a time.
+    /**
+     * Reloads the list from the first page when the user comes back from a screen that a row tap
+     * opened. Any other resume, such as unlocking the phone, keeps the list and its loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so one return causes only one reload.
+            reloadOnReturn = false
+            // An open revoke dialog holds a row position of the list that is about to be
+            // replaced. It is closed without revoking anything.
+            dismissRevokeDialog()
+            loadData(true, 0)
+        }
+    }
+
+    /**
+     * Closes the most recent revoke dialog if it is still showing. No revoke request is sent.
+     */
+    private fun dismissRevokeDialog() {
         tipDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+    }
+
+    private fun showRevokeDialog(item: ReviewRp?, position: Int) {
+        // Closes a dialog that is still showing, so only one revoke dialog is open at a time.
+        dismissRevokeDialog()
         // The confirmation text depends on the tab and the role. Tab 3 gets one text, and the
         // other tabs get one text for doctor assistants and another for everyone else.
         val content = when (tabType) {
